While the first splash image is up, startup holds the splash for five seconds by spinning in an empty loop that reads the clock over and over. That keeps the CPU busy for the whole wait. On a handset this drains the battery, and it can starve the thread that paints the splash. The boot sequence is also one long method, which makes its stages hard to follow. The five-second splash should still be counted from the start of boot, but the wait should sleep. Everything the menu and the tests rely on must stay the same.

Today startApp does four things in one body. It builds the GameScreen, loads the image table and text, and copies texts[0] to texts[3] into the static menu strings. Next it stores the display, creates and resets MenuCanvas, loads splash image 0, sets loading to true, makes the canvas current and asks for a repaint. Then it runs `while(System.currentTimeMillis() - start < 5000L) { }`. Finally it loads splash image 1, sets alertFlag, repaints, clears loading, loads tiles, makes the canvas current again and sets started.

The empty while loop is the weak point. repaint only queues a paint request, and the actual paint happens on the platform's event thread. A tight loop on the lifecycle thread competes with that thread for the whole wait. On a single-core phone VM the splash may be drawn late or not at all, and the CPU runs at full load for seconds while nothing happens. The fix is to sleep in short steps and check the clock between them. That way the event thread gets time to paint, and the wait still ends on the same deadline.

I keep the timing rule exactly as it is. The deadline is `start + 5000`, and start is taken before the GameScreen is built, so resource loading counts toward the five seconds. Suppose loading takes 1200 ms. The old loop spins for about 3800 ms. The new code sleeps about seventy-six slices of 50 ms and returns when the clock passes the same point. Now suppose loading takes 6000 ms. The old condition `6000 - 0 < 5000` is false at once, and the new remaining time is -1000, so the loop never sleeps. Both versions move on without delay. The 50 ms step is short enough that the wait overshoots by less than one step, and long enough that the thread is really idle.

I sleep in bounded slices rather than making one `Thread.sleep(remaining)` call. That keeps the clock as the source of truth. If a sleep returns early, or is cut short by an InterruptedException, the loop measures the remaining time again and keeps waiting. An interrupt therefore never shortens the splash, which matches the old loop: nothing could end it early. Catching InterruptedException and doing nothing is correct here only because the loop re-reads the clock. I leave a comment saying so. `Math.min(long, long)` and `Thread.sleep` are both plain java.lang, and they exist on CLDC, so no new import is needed.

I considered moving the whole boot onto a background thread so that startApp returns at once. The surrounding code argues against it. The test helper starts the midlet and then taps KEY_NUM0 on `midlet.menuCanvas` straight away. A test polls `GameMidlet.loading` until it becomes true. MenuCanvas reads `GameMidlet.midletInstance.gameModel`. All of them assume that when startApp returns, the game model, the canvas and the flags are already in place. An asynchronous boot would leave menuCanvas null for those callers. So startApp stays synchronous and only the way it waits changes.

Since I am reshaping the wait anyway, I also split the body into named stages: loadResources, showFirstSplash, a static waitUntil, and showMenu. startApp keeps the started guard, takes the start time, calls the stages in the same order and sets started at the end. Each stage keeps its statements in their current order. The display is still stored before MenuCanvas is created. loading is still set true before the canvas becomes current. The second splash image, alertFlag, the repaint, clearing loading, loadTiles and the final setCurrent still run in that sequence. The helpers are private, so nothing outside the class gains or loses a name. The public fields, the static strings and both key-mapping helpers stay untouched.

The comments need care. The note above `GameMidlet.loading = true` says keys cannot dismiss the splash "during the wait below". After the split, that wait is no longer below; it sits in startApp. I reword the comment to point there. The comment about storing the display before the menu acts stays true, because that line still comes first in showFirstSplash. The comment above the old loop goes away, and a new comment at the call site explains the five-second rule and why it sleeps. I also extend the class header so it says the first splash stays up for five seconds, counted from boot, and that the wait sleeps.

Some edge cases need checking. startApp can be called again after a resume. It still returns at once because the started check is first and started is still set only at the end. If loading takes longer than five seconds, waitUntil returns without sleeping. The splash still paints, no later than before, which is no regression. pauseApp and destroyApp stay empty. While startApp is blocked in the sleep, the lifecycle thread is busy just as it was during the spin, so no new pause ordering appears. The started flag and loading keep the values they had at each point of the old sequence.

A test should pin down several things. After startApp returns, loading is false, `GameMidlet.midletInstance.menuCanvas` is not null and the four static strings equal `GameScreen.texts[0]` to `texts[3]`. At least five seconds must have passed from the call to the return. While the splash is up, loading must be true, which the existing polling test already checks. A second call to startApp must return without building a new canvas. The existing menu, play and escape tests must still find their info text starting with startText, helpText, companyText and extraText.

I do not expect any of this to need changes elsewhere. GameScreen and MenuCanvas read only the public statics and the menuCanvas and gameModel fields, and those are filled exactly as before and at the same moments relative to the loading flag. The only difference a caller could notice is that during the splash the lifecycle thread sleeps instead of keeping the CPU busy.

@@ -1,7 +1,8 @@
 /*
  * Boots the game once: it builds the shared GameScreen, loads its images and text, and copies the
  * first four text entries into static strings for the menu. It then shows MenuCanvas with a splash
- * image while tiles load. MenuCanvas reads the static midletInstance and the loading flag, and it
+ * image while tiles load. The first splash stays up for five seconds counted from the start of boot,
+ * and that wait sleeps rather than spins. MenuCanvas reads the static midletInstance and the loading flag, and it
  * ignores keys while loading is true. Two static helpers turn raw key codes into small action
  * numbers.
  */
@@ -22,6 +23,10 @@
 	public MenuCanvas menuCanvas;
 	public boolean started;
 	public static boolean loading;
+	// How long the first splash image stays up, counted from the start of startApp
+	private static final long SPLASH_MILLIS = 5000L;
+	// Longest single sleep while waiting, so the display thread gets time to paint the splash
+	private static final long SPLASH_STEP_MILLIS = 50L;
 
 	public GameMidlet() {
 		GameMidlet.midletInstance = this;
@@ -34,6 +39,17 @@
 			return;
 		}
 		long start = System.currentTimeMillis();
+		this.loadResources();
+		this.showFirstSplash();
+		// Keep the first splash image up for five seconds, counted from the start of startApp. The
+		// wait sleeps in short steps so the display thread is free to paint the splash meanwhile.
+		GameMidlet.waitUntil(start + GameMidlet.SPLASH_MILLIS);
+		this.showMenu();
+		started = true;
+	}
+
+	// Builds the shared GameScreen and copies the first four text entries for the menu.
+	private void loadResources() {
 		this.gameModel = new GameScreen();
 		this.gameModel.loadImageTable(0, 17592186044415L);
 		this.gameModel.stage = 240;
@@ -42,6 +58,10 @@
 		GameMidlet.helpText = GameScreen.texts[1];
 		GameMidlet.companyText = GameScreen.texts[2];
 		GameMidlet.extraText = GameScreen.texts[3];
+	}
+
+	// Shows MenuCanvas with the first splash image while its keys are ignored.
+	private void showFirstSplash() {
 		// The display must be stored before the menu can act, because MenuCanvas switches screens
 		// through GameScreen.display.
 		GameScreen.display = Display.getDisplay(this);
@@ -49,20 +69,33 @@
 		this.menuCanvas.resetMenu();
 		MenuCanvas.splashImage = GameScreen.loadImage(0);
 		// While loading is true MenuCanvas.keyPressed returns at once, so no key can dismiss the
-		// splash during the wait below.
+		// splash during the wait in startApp.
 		GameMidlet.loading = true;
 		Display.getDisplay(this).setCurrent(this.menuCanvas);
 		this.menuCanvas.repaint();
-		// Keep the first splash image up for five seconds
-		while(System.currentTimeMillis() - start < 5000L) {
+	}
+
+	// Returns once the clock has reached end, sleeping in short steps instead of spinning.
+	private static void waitUntil(long end) {
+		long remaining = end - System.currentTimeMillis();
+		while(remaining > 0L) {
+			try {
+				Thread.sleep(Math.min(remaining, GameMidlet.SPLASH_STEP_MILLIS));
+			} catch(InterruptedException e) {
+				// An interrupt does not shorten the splash: the loop reads the clock again.
+			}
+			remaining = end - System.currentTimeMillis();
 		}
+	}
+
+	// Swaps in the second splash image, lets keys through again and loads the tiles.
+	private void showMenu() {
 		MenuCanvas.splashImage = GameScreen.loadImage(1);
 		MenuCanvas.alertFlag = true;
 		this.menuCanvas.repaint();
 		GameMidlet.loading = false;
 		GameScreen.loadTiles();
 		Display.getDisplay(this).setCurrent(this.menuCanvas);
-		started = true;
 	}
 
 	public final void pauseApp() {
